The helper that reports what the media player is doing only recognises Song0 to Song2, so any test with more than three songs gets a bare state with no song name. Next and previous wrapping is only checked with three songs, and never with one. I want the helper to name every song a test adds, and I want cases for five songs and for a single song.

Most assertions in these tests go through now(). It builds a data source for each candidate path "/sdcard/Music/Song" + i + ".mp3" and compares it with the shadow player's current source. The loop is bounded by a literal: i < 3. Its comment admits that this only covers the three songs the tests add today. For any other source it returns only the state. A test that opens five songs and ends up on Song4 would therefore read just "STARTED". An assertion expecting "STARTED Song4" would fail, and a loose assertion on "STARTED" alone would pass whichever song played. So the helper blocks exactly the edge cases I want to test: wrapping at the end of a longer list.

The root cause is that now() does not know how many songs library() added. library(int songs) already loops over that count to call Device.addSong, so it is the natural place to record it. I will keep a static songCount that library() sets, and bound the loop in now() by that value. now() is static and is called only from the test methods, so a static field fits without changing any signature. I considered simply raising the literal to 5 or 10. That would still leave a hidden ceiling and a comment that needs updating whenever a test grows. Tying the loop to what library() really added means it can never drift. Every test goes through library() before it calls now(), either directly or through open(), so the field is always set first.

Now the cases. playPauseNextAndPrevious shows previous wrapping past Song0 to the last of three songs, but nothing covers next wrapping from the last song to the first, and three songs is too short to tell a real wrap from an off-by-one. I add a five-song test that opens on row 4. It presses next, waits the same 1100 ms the other tests use for the delayed song change, and expects "STARTED Song0". It then presses previous and expects "STARTED Song4" again. Under the present now(), the first check, "STARTED Song4", would come back as plain "STARTED" and fail. With the loop bounded by songCount of 5, i reaches 4 and the name is found.

The second edge is a list of one song. Next must neither step out of range nor stop playback. With one song, the wrap arithmetic implied by the three-song test should bring it back to Song0. I open one song on row 0, press next, idle 1100 ms and expect "STARTED Song0". That case also pins down that a songCount of 1 still matches Song0.

The comment above the loop in now() claims only Song0 to Song2 are matched. It becomes false, so I rewrite it to say every song library() added is matched. The fallback to the bare state for an unknown source stays as it is. No existing assertion loosens: every current test adds at most three songs, so those tests see exactly the same strings as before.

@@ -247,11 +247,38 @@
         assertEquals(Device.service.getMediaPlayer().getAudioSessionId(), next.getIntExtra("session", -1));
     }
 
+    @Test
+    public void nextAndPreviousWrapWithFiveSongs() {
+        // With five songs, Next from the last song wraps to Song0 and Previous from Song0 wraps
+        // back to Song4; now() names Song4 because it covers every song library() added.
+        open(5, 4);
+        assertEquals("STARTED Song4", now());
+        click(R.id.btnNext);
+        idle(1100);
+        assertEquals("STARTED Song0", now());
+        click(R.id.btnPrev);
+        idle(1100);
+        assertEquals("STARTED Song4", now());
+    }
+
+    @Test
+    public void withOneSongNextReplaysIt() {
+        // A single song is its own neighbour, so Next must land on Song0 again and keep playing.
+        open(1, 0);
+        click(R.id.btnNext);
+        idle(1100);
+        assertEquals("STARTED Song0", now());
+    }
+
+    /** How many songs the last call to library() added, so now() can name each of them. */
+    private static int songCount;
+
     /**
      * Installs a fresh Device fake, adds songs named Song0, Song1 and so on of 10000 ms each, and
      * builds the library activity; settling lets it load them.
      */
     private void library(int songs) {
+        songCount = songs;
         Device.install();
         for (int i = 0; i < songs; i++) {
             Device.addSong("Song" + i, "Artist", "Album", 10000);
@@ -324,9 +351,9 @@
     /** What the service's media player does, e.g. "STARTED Song1". */
     private static String now() {
         ShadowMediaPlayer shadow = shadowOf(Device.service.getMediaPlayer());
-        // Only Song0 to Song2 are matched, which covers the at most three songs the tests add; for
-        // any other source only the state is returned.
-        for (int i = 0; i < 3; i++) {
+        // Every song library() added is matched, from Song0 up to the last one; for any other
+        // source only the state is returned.
+        for (int i = 0; i < songCount; i++) {
             if (DataSource.toDataSource("/sdcard/Music/Song" + i + ".mp3").equals(shadow.getDataSource())) {
                 return shadow.getState() + " Song" + i;
             }
